The equality and hash methods of the mapping query response are far wordier than the single list comparison they perform. Untyped locals, a nested null conditional and a running accumulator hide a simple rule. Make both short enough to check at a glance. Equality results and hash values, including the distinction between a null list and an empty one, must stay exactly as they are.

The equality method ends with more machinery than its job needs. After the cast it makes a negated canEqual check with a redundant cast to Object, copies both lists into Object locals with dollar signs in their names, and feeds them to a conditional that answers "not equal" in both branches, before finally returning true. The hash method has the same trouble: a PRIME constant, a result starting at 1 and a reassignment, all for one field. That shape suits a class that folds in many fields. Here the reader has to unpick it to find one comparison and one sum.

For equality, I want a single positive statement: the other object accepts this one through canEqual, and the two lists are equal. Objects.equals from the standard library expresses the null handling directly, so the hand-written conditional can go; it only needs an import next to List. I keep canEqual in front, because it lets a subclass refuse the comparison, and I keep reading both lists through the getter, so an overriding getter still counts. The identity and instanceof checks above already read well and stay put.

The hash deserves more care. The tempting counterpart is Objects.hash or Objects.hashCode, but both treat null as 0 rather than 43, so the value for a null list would change. Objects.hash would also use a different multiplier. Since the accumulator starts at 1, the present arithmetic is just 59 plus either 43 or the list's own hash, and I can write that sum directly with one typed local. The existing example comment spells out the multiplication by 59, so its wording has to follow the shorter formula.

With a null list the present code computes 1 * 59 + 43 = 102, and the new sum 59 + 43 is also 102. An empty list hashes to 1, giving 60 both ways. For equality, take one response holding null and another holding an empty list. Today the conditional sees a null on this side and a non-null on the other and returns false; Objects.equals returns false as well, and it does so in the reverse direction too. Two null lists are equal before and after. The one internal difference is that Objects.equals answers true immediately when both responses share the same list instance, without calling the list's equals. Any list that honours the reflexive contract gives that same answer today.

Callers should notice nothing: the query service fills the list through its setter, and a consumer checks it for emptiness and streams over it, and neither path changes. A test should pin the hash values 102 and 60, equality of two responses with null lists, inequality of null against empty in both directions, and equality of two separate lists with equal elements. It is also worth asserting that a subclass whose canEqual returns false is still rejected, since that call now sits inside the combined expression.

@@ -9,6 +9,7 @@
 import com.zenronix.dyc.umc.service.feedback.bo.UmcRspBaseBO;
 
 import java.util.List;
+import java.util.Objects;
 
 public class UmcSupplierCategoryQualificationMappingQueryListAbilityRspBO extends UmcRspBaseBO {
 
@@ -35,11 +36,8 @@
 		if (o == this) return true;
 		if (!(o instanceof UmcSupplierCategoryQualificationMappingQueryListAbilityRspBO)) return false;
 		final UmcSupplierCategoryQualificationMappingQueryListAbilityRspBO other = (UmcSupplierCategoryQualificationMappingQueryListAbilityRspBO) o;
-		if (!other.canEqual((Object) this)) return false;
-		final Object this$categoryQualificationMappingBOList = this.getCategoryQualificationMappingBOList();
-		final Object other$categoryQualificationMappingBOList = other.getCategoryQualificationMappingBOList();
-		if (this$categoryQualificationMappingBOList == null ? other$categoryQualificationMappingBOList != null : !this$categoryQualificationMappingBOList.equals(other$categoryQualificationMappingBOList)) return false;
-		return true;
+		return other.canEqual(this)
+				&& Objects.equals(this.getCategoryQualificationMappingBOList(), other.getCategoryQualificationMappingBOList());
 	}
 
 	@Override
@@ -49,13 +47,10 @@
 
 	@Override
 	public int hashCode() {
-		final int PRIME = 59;
-		int result = 1;
-		final Object $categoryQualificationMappingBOList = this.getCategoryQualificationMappingBOList();
-		// Example: a null list gives 1 * 59 + 43 = 102, while an empty list gives 1 * 59 + 1 = 60,
-		// since an empty List hashes to 1.
-		result = result * PRIME + ($categoryQualificationMappingBOList == null ? 43 : $categoryQualificationMappingBOList.hashCode());
-		return result;
+		final List<CategoryQualificationMappingBO> mappingList = this.getCategoryQualificationMappingBOList();
+		// Example: a null list gives 59 + 43 = 102, while an empty list gives 59 + 1 = 60,
+		// since an empty List hashes to 1. Objects.hashCode would not do here: it maps null to 0.
+		return 59 + (mappingList == null ? 43 : mappingList.hashCode());
 	}
 
 	@Override
